A forum post hands out its flag, its category and its picture ids only in packed form: a number whose bits have meanings, and strings joined by commas. Every screen that wants to know whether a post is pinned or recommended, which kinds of content it holds, or which pictures belong to it must unpack these itself and know the encoding. The post should answer those questions directly, giving empty results when a joined field is missing and leaving out blank entries. The raw values must stay available as today, and the JSON form of a post must not change.

Three of the values a post carries are encodings rather than plain facts. `getFlag` returns an int whose comment explains that bit 1 means pinned and bit 2 means recommended. `getCategory` returns the kinds of content in one string, and `getImageList` returns the picture ids joined by commas. The class documents each encoding in a comment and then passes the raw value on, so the knowledge sits here while the work of applying it happens elsewhere.

That cost is already real. The post detail header and the subscribed post list item both test `(getFlag() & 1) == 1` to find out whether a post is pinned. The literal 1 says nothing to a reader there, and a third screen that needs the recommended bit would have to read the comment here and pick its own mask. The joined strings have the same weakness: whoever wants single entries must know the separator and decide what to do about a missing value.

I want the post to unpack its own fields. For the flag that means two boolean questions, `isPinned` and `isRecommended`, backed by private masks with the values 1 and 2. The comment could be read as numbering bits or as naming their values, but both readings give 1 for the first and 2 for the second, and the callers' existing mask of 1 agrees. With a flag of 3, a caller today gets 3 and has to mask it; afterwards both questions answer true. With 2, only `isRecommended` is true, and with 4 neither is, since each mask looks at its own bit only.

For the joined strings I add `getCategories` and `getImageIds`, both returning lists, and `hasCategory` for the most likely question about content. The comment on the category gives "text,video" as an example, so those two names become public constants. I do not turn the categories into an enum: the comment says "e.g.", so other names probably exist, and an enum would have to drop or reject whatever it does not know. Strings let an unfamiliar category through unchanged.

`hasCategory` compares whole entries instead of looking for a substring. For "text,video" asked about "text" both approaches say yes, but a category such as "textual" would wrongly match a substring search for "text". Going through the split list avoids that. The comparison is case-sensitive, because nothing here suggests that the server varies the case, and quietly widening the match would be a guess.

Both lists come from one private helper, `splitEntries`, so the two fields cannot drift apart in how they treat odd input. A null field gives an empty list, which lets callers loop without a check of their own. Entries are trimmed, and those with nothing left are skipped. An image list of "a1,,b2," therefore becomes a1 and b2, in that order, while `getImageList` still returns "a1,,b2," exactly. An empty string also gives an empty list: splitting it yields one blank entry, which is then skipped.

The JSON side needs care. Jackson treats public `get` and `is` methods as properties by default, so the new accessors would appear in the output whenever a post is serialised. It can also use a getter that returns a collection as a way to fill that collection when reading. Neither is wanted, since these values are derived from fields that already travel under their own names. I therefore mark the four bean-style accessors with `@JsonIgnore`, from the same annotation package the class already imports. `hasCategory` takes an argument and is not a bean getter, so it needs no mark.

I considered changing the types of the fields themselves, with a custom deserialiser turning the joined strings into lists. That would tie the stored values to a new shape and either break `getCategory` and `getImageList` or force them to rebuild strings that might differ from what the server sent. The service code checks the raw image list for emptiness, so those getters have to keep returning the untouched value. Deriving the unpacked form on request leaves the raw one alone.

I also do not keep the split results in a field. The strings are short, and a stored list would be extra state on an object that Jackson fills in through its fields. Each call builds a fresh `ArrayList`, so a caller may sort or trim its copy without affecting the post. The price is that code looping by index should hold on to the list rather than ask for it each time, which is ordinary practice.

One thing still has to be checked outside this class. If `ForumBaseType` is `Serializable` and posts are written to disk with Java serialisation, the new public members alter the default serial version id, and old files would not load. Probably posts are only passed between screens that way, where both ends run the same code, but it deserves a look before release.

The existing screens can move to `isPinned` later, one at a time; nothing forces them to, because `getFlag` keeps its signature and its result. I leave them as they are here. I do extend the comment on `getFlag` to point to the two questions, and the class comment to say that raw and unpacked values stand side by side, so the next reader finds the readable form first.

Tests should read posts from JSON, since there are no setters in the parts I touch. They should cover the flag values 0, 1, 2, 3 and 4, a missing and an empty image list, the list with blank entries, and the "textual" case for `hasCategory`. One more should write a post back out and confirm that no pinned, recommended, categories or imageIds property appears, because losing an annotation would otherwise go unnoticed.

@@ -1,15 +1,32 @@
 package com.nd.android.forum.bean.post;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.android.forum.bean.section.ForumSectionSummary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** A post of a forum section: who wrote what, and when it was last active. */
+/**
+ * A post of a forum section: who wrote what, and when it was last active.
+ * The flag, the category and the picture ids arrive packed into one value
+ * each; the raw values stay available next to the unpacked ones.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForumPostInfo extends ForumBaseType {
+    /** The category of a post that holds text. */
+    public static final String CATEGORY_TEXT = "text";
+    /** The category of a post that holds a video. */
+    public static final String CATEGORY_VIDEO = "video";
+
+    /** Stands between the entries of the category and of the picture ids. */
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final int FLAG_PINNED = 1;
+    private static final int FLAG_RECOMMENDED = 2;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("forum_id")
@@ -66,9 +83,24 @@
         return new Date(activeTime);
     }
 
-    /** Bit 1: the post is pinned on top; bit 2: it is recommended. */
+    /**
+     * Bit 1: the post is pinned on top; bit 2: it is recommended.
+     * See {@link #isPinned()} and {@link #isRecommended()}.
+     */
     public int getFlag() {
         return flag;
+    }
+
+    /** Whether the post is pinned on top. */
+    @JsonIgnore
+    public boolean isPinned() {
+        return (flag & FLAG_PINNED) != 0;
+    }
+
+    /** Whether the post is recommended. */
+    @JsonIgnore
+    public boolean isRecommended() {
+        return (flag & FLAG_RECOMMENDED) != 0;
     }
 
     /** The uid of the post's author, whom its replies are compared with. */
@@ -89,9 +121,26 @@
         return category;
     }
 
+    /** The kinds of content one by one; empty if the post names none. */
+    @JsonIgnore
+    public List<String> getCategories() {
+        return splitEntries(category);
+    }
+
+    /** Whether the post holds this kind of content, e.g. {@link #CATEGORY_VIDEO}. */
+    public boolean hasCategory(String name) {
+        return splitEntries(category).contains(name);
+    }
+
     /** The picture ids, joined by commas. */
     public String getImageList() {
         return imageList;
+    }
+
+    /** The picture ids one by one, in their order; empty without pictures. */
+    @JsonIgnore
+    public List<String> getImageIds() {
+        return splitEntries(imageList);
     }
 
     /** JSON of what goes with the pictures and the video (sizes, ids). */
@@ -102,4 +151,19 @@
     public ForumSectionSummary getForumSummary() {
         return forumSummary;
     }
+
+    /** Splits a joined value into a new list, leaving out blank entries. */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
